The continue-watching entry stores how long an episode is and where playback stopped, but it offers no way to ask how far along the viewer is. Every screen that wants a progress bar, a "time left" label, or to drop episodes that are basically done has to do the arithmetic itself. It also has to guard against an unknown length of 0 and a position that runs past the end. The entry should answer these questions itself, safely, for any stored values, including entries saved without a length.

Today the bean keeps `total` and `playedPosition` as two unrelated longs. The comment above them says plainly that nothing checks their relationship: the position may be negative, may exceed `total`, and `total` may be 0. The only way to read progress is through the two getters, so each consumer has to turn them into a percentage itself. One place where the player saves an entry sets the played position from the player but never calls `setTotal`, so entries created that way carry `total == 0`. Any caller that naively computes `playedPosition * 100 / total` on long values gets an `ArithmeticException` for those entries. Even with a length present, a position slightly past the end yields a figure over 100.

That makes progress a question the bean should answer. It owns both numbers, and it is the one place that can define how missing or inconsistent values are handled. I want three read-only answers: a whole percent from 0 to 100, the time still to play, and whether the episode counts as finished.

I am not adding validation to `setTotal` or `setPlayedPosition`. Those setters are plain assignments, and the player writes raw player positions into them. Rejecting or clamping there would change what the getters return and what the home list passes on as `episode_player_position` when resuming, which is exactly the kind of difference callers do not expect. Instead the stored values stay untouched, and the clamping happens only inside the new computed answers. For the same reason I leave the constructor alone.

The percent method returns 0 whenever `total <= 0`, which covers both the unknown length and a nonsensical negative one. Otherwise it clamps the position into the range 0 to `total` and computes `played * 100L / total` with integer division, so the result always lands in 0..100. Overflow is not a concern for realistic millisecond positions. The remaining-time method uses the same clamp and returns `total - played`. With an unknown total it returns 0 rather than a negative number. The finished check compares the percent against a private constant of 95. Credits usually keep a viewer from reaching exactly 100, so a strict equality would almost never fire. It also requires `total > 0`, so an entry without a known length is never treated as done.

Two examples. With `total` 1200000 and `playedPosition` 300000, the percent is 25, the remaining time is 900000, and the entry is not finished. With `total` 1200000 and `playedPosition` 1170000, the percent is 97 and the entry is finished. The state the player produces today has `total` 0 and some position. It now reports 0 percent, 0 remaining and not finished, where hand-written division would throw. A position of 1300000 against the same total of 1200000 reports 100 percent and 0 remaining.

The comment above `total` and `playedPosition` must be corrected. It still holds that nothing validates the fields, but it should now say that the computed progress methods clamp the values while the getters return them raw. The new constant gets its own short comment so the 95 threshold is not a magic number.

One thing I still have to check is persistence. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the implicitly computed one. I believe the entries probably travel only in intents, or are stored through a field-based JSON mapper, in which case nothing breaks. If Java-serialized copies are written to disk somewhere, that needs confirming before release. Likewise, a getter-based JSON mapper would start emitting extra properties. A field-based one would not.

Tests should pin the boundaries. With `total` 0 and with a negative `total`, all three answers are 0, 0 and false. A negative position gives 0 percent and the full total remaining. A position past the end gives 100 and 0. A result of exactly 95 percent counts as finished and 94 does not. The two examples above should also be checked. Finally, the raw getters must still return the unclamped stored values.

@@ -22,8 +22,9 @@
     private int seasonNumber;
     private int episodeNumber;
     /**
-     * total and playedPosition are independent longs; nothing here checks that playedPosition
-     * stays within total or that either is non-negative.
+     * total and playedPosition are independent longs; the setters do not check that playedPosition
+     * stays within total or that either is non-negative, and the getters return them as stored.
+     * Only the computed progress methods clamp them, and they treat a total of 0 or less as unknown.
      */
     private long total;
     private long playedPosition;
@@ -37,6 +38,12 @@
     private String rating;
 
     /**
+     * Percent of total at or above which an entry counts as finished, so that skipped credits
+     * still mark the episode as watched.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Leaves every String null and every number 0, for code that fills the bean through setters.
      */
     public ContinueWatchBean() {
@@ -66,6 +73,19 @@
         return playedPosition;
     }
 
+    /**
+     * Returns how far playback got as a whole percent from 0 to 100. When total is not known
+     * (zero or negative) this returns 0. A played position below 0 counts as 0 and one past
+     * total counts as 100.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long played = Math.max(0L, Math.min(playedPosition, total));
+        return (int) (played * 100L / total);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -96,6 +116,24 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the part of total not played yet, never below 0. Returns 0 when total is not known.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return 0L;
+        }
+        return total - Math.max(0L, Math.min(playedPosition, total));
+    }
+
+    /**
+     * Returns true once playback reached FINISHED_PERCENT of total. An entry without a known
+     * total never counts as finished.
+     */
+    public boolean isFinished() {
+        return total > 0 && getProgressPercent() >= FINISHED_PERCENT;
     }
 
     public void setComicBookUrl(String comicBookUrl) {
